The billing error message lookup decides whether a code "has a message" by comparing it against how many entries each table holds, not by whether the table has an entry for that code. This only works because the current codes happen to line up with the table sizes. Adding or removing a single entry would quietly send codes to the wrong branch. It also produces inconsistent text today: -1000 comes back as the bare default helper message, while other unknown codes such as -1011 carry their number. Unknown codes should be recognised by their actual value and always be labelled with their number.

Today the class keeps two HashMaps keyed by the response code written as a decimal string. One holds store codes "0" to "8". The other holds helper codes "0" and "-1001" to "-1010". Every lookup therefore goes through String.valueOf before touching a map. That is awkward, but it is not the real problem. The real problem is in getErrorMessage, which decides whether a code deserves a table lookup by comparing it against the map sizes rather than asking the map whether it knows the code.

On the store side the test is aErrorCode >= 0 && aErrorCode < iab_errors.size(). It is correct only because the keys are exactly 0 through size minus one. On the helper side the code computes -1000 - aErrorCode and accepts indexes from 0 to iab_helper_errors.size() - 1. The helper table has eleven entries, so indexes 0 to 10 pass. That range covers -1000 to -1010. The table's own keys are different, though: "0" plus -1001 to -1010. The count of eleven includes the "0" entry, which can never be reached through this branch because 0 is above -1000. The sizes agree with the reachable codes only by coincidence.

The comment on that branch admits the effect. -1000 passes the size check, so getIabHelperErrorMessage runs. The lookup for "-1000" finds nothing, and the caller gets the default helper text with no number in front. -1011 fails the check and comes back as "-1011" followed by the same default text. Two unknown helper codes produce two differently shaped messages for no reason a user or a log reader could tell.

The coupling becomes a real trap the first time someone edits a table. Suppose a store entry for code 12 is added, leaving 9 to 11 empty. iab_errors.size() becomes 10, so code 9 now passes the range check. It goes to getIabErrorMessage, finds no entry, and returns the default text without its number. Meanwhile code 12 fails the check and never reaches its own message. Removing the helper "0" entry, which that branch never uses anyway, would shrink the accepted range. -1010 would then lose its message. Nothing in the tables warns about any of this.

The fix is to let each table answer for itself. In getErrorMessage, the branch should ask iab_helper_errors.containsKey(aErrorCode) on the helper side and iab_errors.containsKey(aErrorCode) on the store side. The index arithmetic and the size comparisons go away entirely. The split at -1000 stays as it is. 0 keeps going to the store table, and the helper table's "0" entry remains reachable only through a direct call to getIabHelperErrorMessage, exactly as today.

Once membership is the test, keeping string keys only adds conversions at every call. I am switching both maps to HashMap<Integer, Integer>, keyed by the code itself. The two add helpers take an int code. populateErrorCodes passes 0 to 8 and 0, -1001 to -1010 as int literals, with the same resource ids in the same order. The private lookups lookupIabErrorMessage and lookupIabHelperErrorMessage take an int, and their callers drop String.valueOf. Autoboxing makes get and containsKey work with the int directly. The maps are private, so nothing outside depends on their key type.

I considered keeping the size-based design and adding a comment or an assertion that the keys must stay contiguous. That would only document the trap, and the helper table already breaks the rule with its stray "0" entry. I also considered replacing the maps with arrays indexed by code. That would hard-wire the contiguity assumption even more tightly and make the helper offsets awkward again. A keyed map already expresses "this code has a message", so using containsKey is the smallest honest change.

The same three-line refill check is copied into getErrorMessage, getIabErrorMessage, lookupIabErrorMessage and getIabHelperErrorMessage. Because I am reshaping all of these methods anyway, I am moving that check into one private ensurePopulated method with the same condition: either table empty means populateErrorCodes runs. The condition and its effect do not change. lookupIabHelperErrorMessage still does not refill on its own, and its javadoc saying that its only caller has already checked stays true.

What a caller of getErrorMessage sees changes in exactly one case among the codes the tables define today. -1000 used to return the plain default helper text. It now returns "-1000" followed by the default helper text, which matches how -1011 and every other unknown helper code already read. -1005 still gives its own message. -1011 still gives "-1011" plus the default helper text. 0 through 8 still give their store messages. 9 still becomes "9" plus the default text, and -5, which is above -1000 and has no entry, still becomes "-5" plus the default text. The IabController path calls getErrorMessage with a context and a code, so it compiles unchanged and sees only the -1000 difference.

The public getIabErrorMessage and getIabHelperErrorMessage keep their signatures and their results. Negative codes to the store method still get the default straight away. Positive codes to the helper method still get the default helper text. Absent keys, and keys whose resource id is not positive, still fall back to the default, because the resID != null && resID > 0 test stays in both lookups. A direct call of getIabHelperErrorMessage with -1000 therefore still yields the bare default helper text, as its javadoc says.

There is one subtle case in the new store branch. If a table ever held a code with a non-positive resource id, containsKey would be true and getIabErrorMessage would return the default text without a number. The old code behaved the same way for any in-range code, and today every id comes from R.string, so the case does not arise. I am not adding extra handling for it.

The comments have to follow the code. The class header currently says codes "outside a table's range" get the number and the default. It should say codes without an entry in their table. The javadoc on the fields claims the keys are decimal strings, and that becomes false. The block comments inside getErrorMessage describe indexes and the eleven-entry range, so they need rewriting to explain the membership test and the -1000 and -1011 outcomes. The refill comment moves with the check into ensurePopulated.

A test should pin down several outcomes through getErrorMessage. Each of 0 to 8 should return its store message. Each of -1001 to -1010 should return its helper message. 9, -5, -1000 and -1011 should each return the number followed by the matching default text. 0 should keep resolving through the store table, not the helper one. A second check should build a table with a gap, for example by adding an entry beyond 8. It should confirm that the codes in the gap keep their numbered default and that the new entry is reached, which is exactly the case the size comparison gets wrong.

@@ -2,8 +2,8 @@
  * Maps in-app billing response codes to localized messages held as string resource ids. Two tables
  * are kept: one for store codes 0 to 8, and one for helper codes 0 and -1001 to -1010, both filled
  * when the class loads. getErrorMessage splits codes at -1000, sending lower codes to the helper
- * table and the rest to the store table. Codes outside a table's range get the number followed by
- * a default message, and each public lookup refills the tables if either is empty.
+ * table and the rest to the store table. Codes without an entry in their table get the number
+ * followed by a default message, and each public lookup refills the tables if either is empty.
  */
 package com.renterio.telnames.billing.google.v3;
 
@@ -16,10 +16,10 @@
 public class IabErrorMessages {
     private static String LOG_TAG = IabErrorMessages.class.getSimpleName();
     /**
-     * Keyed by the code as a decimal string, not an int, so lookups convert with String.valueOf.
+     * Keyed by the response code itself, so lookups and membership checks use the int directly.
      */
-    private static HashMap<String, Integer> iab_errors;
-    private static HashMap<String, Integer> iab_helper_errors;
+    private static HashMap<Integer, Integer> iab_errors;
+    private static HashMap<Integer, Integer> iab_helper_errors;
 
     static {
         // Fills both tables when the class is initialized, so the size checks below normally find
@@ -28,29 +28,22 @@
     }
 
     public static String getErrorMessage(Context aContext, int aErrorCode) {
-        // Rebuilds both tables when either is empty; populateErrorCodes replaces both maps, so no
-        // entries are duplicated.
-        if (iab_errors.size() == 0 || iab_helper_errors.size() == 0) {
-            IabErrorMessages.populateErrorCodes();
-        }
+        ensurePopulated();
         String ret = "";
         if (aErrorCode <= -1000) {
-            // Turns a helper code into a zero-based index: -1005 gives 5, -1000 gives 0 and -1011
-            // gives 11.
-            int iabhelperCodeIndex = -1000 - aErrorCode;
-            // The helper table has 11 entries, so indexes 0 to 10 are looked up. -1005 gets its
-            // own message. -1000 passes the check but has no key, so it gets the default helper
-            // text. -1011 becomes "-1011" followed by the default helper text.
-            if (iabhelperCodeIndex >= 0 && iabhelperCodeIndex < iab_helper_errors.size()) {
+            // Helper codes are matched against the helper table by their own value: -1005 gets
+            // its own message, while -1000 and -1011, which have no entry, both become the number
+            // followed by the default helper text.
+            if (iab_helper_errors.containsKey(aErrorCode)) {
                 ret = IabErrorMessages.getIabHelperErrorMessage(aContext, aErrorCode);
             } else
                 ret = String.valueOf(aErrorCode)
                         + aContext.getString(R.string.iab_helper_error_msg_default);
         } else {
-            // The store table has 9 entries, so codes 0 to 8 are looked up. 9 becomes "9" plus the
-            // default text, and a code such as -5, which is above -1000, becomes "-5" plus the
-            // default text.
-            if (aErrorCode >= 0 && aErrorCode < iab_errors.size()) {
+            // Store codes are matched against the store table by their own value: 0 to 8 are
+            // looked up, 9 becomes "9" plus the default text, and a code such as -5, which is
+            // above -1000 but has no entry, becomes "-5" plus the default text.
+            if (iab_errors.containsKey(aErrorCode)) {
                 ret = IabErrorMessages.getIabErrorMessage(aContext, aErrorCode);
             } else
                 ret = String.valueOf(aErrorCode)
@@ -59,10 +52,18 @@
         return ret;
     }
 
-    public static String getIabErrorMessage(Context aContext, int errorCode) {
+    /**
+     * Rebuilds both tables when either is empty; populateErrorCodes replaces both maps, so no
+     * entries are duplicated.
+     */
+    private static void ensurePopulated() {
         if (iab_errors.size() == 0 || iab_helper_errors.size() == 0) {
             IabErrorMessages.populateErrorCodes();
         }
+    }
+
+    public static String getIabErrorMessage(Context aContext, int errorCode) {
+        ensurePopulated();
         String errorMsg;
         // Negative codes never reach the table; a code with no entry, or with a non-positive
         // resource id, also falls back to the default message.
@@ -70,7 +71,7 @@
             errorMsg = aContext.getString(R.string.iab_error_msg_default);
         } else {
             errorMsg = IabErrorMessages
-                    .lookupIabErrorMessage(aContext, String.valueOf(errorCode));
+                    .lookupIabErrorMessage(aContext, errorCode);
             if (errorMsg == null) {
                 errorMsg = aContext
                         .getString(R.string.iab_error_msg_default);
@@ -79,10 +80,8 @@
         return errorMsg;
     }
 
-    private static String lookupIabErrorMessage(Context aContext, String aError) {
-        if (iab_errors.size() == 0 || iab_helper_errors.size() == 0) {
-            IabErrorMessages.populateErrorCodes();
-        }
+    private static String lookupIabErrorMessage(Context aContext, int aError) {
+        ensurePopulated();
         Integer resID = iab_errors.get(aError);
         String message = null;
         // Null means the code is absent, and a non-positive id counts as no resource.
@@ -97,16 +96,13 @@
      * up, with the default used when the key is absent, as happens for -1000.
      */
     public static String getIabHelperErrorMessage(Context aContext, int aErrorCode) {
-        if (iab_errors.size() == 0 || iab_helper_errors.size() == 0) {
-            IabErrorMessages.populateErrorCodes();
-        }
+        ensurePopulated();
         String errorMsg;
         if (aErrorCode > 0) {
             errorMsg = aContext
                     .getString(R.string.iab_helper_error_msg_default);
         } else {
-            errorMsg = lookupIabHelperErrorMessage(aContext,
-                    String.valueOf(aErrorCode));
+            errorMsg = lookupIabHelperErrorMessage(aContext, aErrorCode);
             if (errorMsg == null) {
                 errorMsg = aContext
                         .getString(R.string.iab_helper_error_msg_default);
@@ -119,7 +115,7 @@
      * Unlike the store lookup, it does not refill the tables itself; its only caller has already
      * checked them.
      */
-    private static String lookupIabHelperErrorMessage(Context aContext, String aError) {
+    private static String lookupIabHelperErrorMessage(Context aContext, int aError) {
         Integer resID = iab_helper_errors.get(aError);
         String message = null;
         if (resID != null && resID > 0) {
@@ -131,14 +127,14 @@
     /**
      * Creates the map if it is absent; adding an existing code overwrites its resource id.
      */
-    private static void addIabErrorCodeMessage(String aCode, int aMessageResourceId) {
+    private static void addIabErrorCodeMessage(int aCode, int aMessageResourceId) {
         if (iab_errors == null) {
             iab_errors = new HashMap<>();
         }
         iab_errors.put(aCode, aMessageResourceId);
     }
 
-    private static void addIabHelperErrorCodeMessage(String aCode, int aMessageResourceId) {
+    private static void addIabHelperErrorCodeMessage(int aCode, int aMessageResourceId) {
         if (iab_helper_errors == null) {
             iab_helper_errors = new HashMap<>();
         }
@@ -150,27 +146,27 @@
         iab_errors = new HashMap<>();
         iab_helper_errors = new HashMap<>();
 
-        addIabErrorCodeMessage("0", R.string.iab_error_msg_0);
-        addIabErrorCodeMessage("1", R.string.iab_error_msg_1);
-        addIabErrorCodeMessage("2", R.string.iab_error_msg_2);
-        addIabErrorCodeMessage("3", R.string.iab_error_msg_3);
-        addIabErrorCodeMessage("4", R.string.iab_error_msg_4);
-        addIabErrorCodeMessage("5", R.string.iab_error_msg_5);
-        addIabErrorCodeMessage("6", R.string.iab_error_msg_6);
-        addIabErrorCodeMessage("7", R.string.iab_error_msg_7);
-        addIabErrorCodeMessage("8", R.string.iab_error_msg_8);
+        addIabErrorCodeMessage(0, R.string.iab_error_msg_0);
+        addIabErrorCodeMessage(1, R.string.iab_error_msg_1);
+        addIabErrorCodeMessage(2, R.string.iab_error_msg_2);
+        addIabErrorCodeMessage(3, R.string.iab_error_msg_3);
+        addIabErrorCodeMessage(4, R.string.iab_error_msg_4);
+        addIabErrorCodeMessage(5, R.string.iab_error_msg_5);
+        addIabErrorCodeMessage(6, R.string.iab_error_msg_6);
+        addIabErrorCodeMessage(7, R.string.iab_error_msg_7);
+        addIabErrorCodeMessage(8, R.string.iab_error_msg_8);
 
-        addIabHelperErrorCodeMessage("0", R.string.iab_helper_error_msg_0);
-        addIabHelperErrorCodeMessage("-1001", R.string.iab_helper_error_msg_1001);
-        addIabHelperErrorCodeMessage("-1002", R.string.iab_helper_error_msg_1002);
-        addIabHelperErrorCodeMessage("-1003", R.string.iab_helper_error_msg_1003);
-        addIabHelperErrorCodeMessage("-1004", R.string.iab_helper_error_msg_1004);
-        addIabHelperErrorCodeMessage("-1005", R.string.iab_helper_error_msg_1005);
-        addIabHelperErrorCodeMessage("-1006", R.string.iab_helper_error_msg_1006);
-        addIabHelperErrorCodeMessage("-1007", R.string.iab_helper_error_msg_1007);
-        addIabHelperErrorCodeMessage("-1008", R.string.iab_helper_error_msg_1008);
-        addIabHelperErrorCodeMessage("-1009", R.string.iab_helper_error_msg_1009);
-        addIabHelperErrorCodeMessage("-1010", R.string.iab_helper_error_msg_1010);
+        addIabHelperErrorCodeMessage(0, R.string.iab_helper_error_msg_0);
+        addIabHelperErrorCodeMessage(-1001, R.string.iab_helper_error_msg_1001);
+        addIabHelperErrorCodeMessage(-1002, R.string.iab_helper_error_msg_1002);
+        addIabHelperErrorCodeMessage(-1003, R.string.iab_helper_error_msg_1003);
+        addIabHelperErrorCodeMessage(-1004, R.string.iab_helper_error_msg_1004);
+        addIabHelperErrorCodeMessage(-1005, R.string.iab_helper_error_msg_1005);
+        addIabHelperErrorCodeMessage(-1006, R.string.iab_helper_error_msg_1006);
+        addIabHelperErrorCodeMessage(-1007, R.string.iab_helper_error_msg_1007);
+        addIabHelperErrorCodeMessage(-1008, R.string.iab_helper_error_msg_1008);
+        addIabHelperErrorCodeMessage(-1009, R.string.iab_helper_error_msg_1009);
+        addIabHelperErrorCodeMessage(-1010, R.string.iab_helper_error_msg_1010);
 
     }
 }
